The editor's font grid is meant to offer a choice of looks, but when the device lacks one of the system families, that entry quietly becomes the default typeface. On such devices the grid shows several tiles that look exactly the same, which is confusing and wastes space. Callers should be able to ask for a grid that leaves out any family resolving to a typeface that is already listed. Today's behaviour, always ten entries, must stay the default, so the existing launch from the text sticker screen keeps working unchanged.

Right now `invokeSuspend` builds the list in a fixed way. It adds the bundled font from `R.font.sticker_default_font` and then one `FontItem` for each name in `FAMILIES`, using `Typeface.create(family, Typeface.NORMAL)`. The comment on `FAMILIES` states the consequence openly: a missing family falls back to the default typeface instead of failing, so the grid always gets ten entries. That keeps things simple, but the grid pays for it. A device that has no "casual" or "cursive" family shows those tiles drawn in the same face as "sans-serif", and the user cannot tell them apart.

I want this to be opt-in. Some screens may depend on the grid having a stable length or on positions lining up with `FAMILIES`. The existing launch builds the task with the four-argument constructor and kind 1, so that constructor has to keep meaning exactly what it means now. I plan to add a five-argument constructor that takes a `skipDuplicates` flag, and have the four-argument one delegate to it with `false`. The flag lives in a public final field next to `kind`, like the other state.

`create` has to pass the flag on. `invoke` always works on the copy that `create` returns, so a flag that is stored but not copied would be lost before the body runs. This is the same reason `kind` is already passed through there, and it is the easiest part to get wrong.

I can see two ways to decide what counts as a duplicate. One is to ask whether the family is installed. The public `Typeface` API offers no clean query for that, and a family-name check would still miss aliases that resolve to the same font. The other is to compare the resulting typefaces, and that is the approach I will use. I keep a local list of the typefaces already added, seeded with the bundled one. Each family's typeface is skipped when that list already contains it. A family the device lacks probably resolves to the same default typeface as "sans-serif", so the first one listed wins and later fallbacks drop out. Doing the check in the loop also keeps it off the main thread. Reading the typefaces back from `FontItem` would mean relying on an accessor I have not checked, so a separate list is safer.

Order matters because of the "first wins" rule. "sans-serif" comes first in `FAMILIES`, so it is the one kept, and the grid keeps its familiar leading entry. The bundled font is seeded first but is never itself removed, since the check applies only inside the family loop. `ResourcesCompat.getFont` might return null. Adding null to the seen list is harmless, because `Typeface.create` does not return null and so can never match it.

Here is an example. Take a device that lacks "casual" and "cursive" but has the other seven families. Under the present lines, the grid gets ten tiles, and three of them (sans-serif, casual, cursive) look identical. With `skipDuplicates` false, nothing changes: still ten tiles, still in the same order. With it true, the list is the bundled font, sans-serif, sans-serif-light, sans-serif-medium, sans-serif-condensed, serif, monospace and sans-serif-smallcaps, which is eight tiles. On a device that has every family as a distinct typeface, both settings give ten.

The only comment that becomes inaccurate is the one on `FAMILIES`, which promises ten entries unconditionally. I will reword it so that ten entries is the default, with duplicates dropped only when the task is built to skip them. The new constructor gets a short doc comment. Nothing in the UI-thread block changes. It still posts the list to `fontList` with four columns and StyleAdapter kind 1, and the list is still not changed after the post.

A test should pin down a few things. The four-argument constructor yields `skipDuplicates` false and ten fonts. `create` carries the flag into the copy. With the flag set and a family forced to fall back, the fallback entry is absent while "sans-serif" stays at index 1. The bundled entry stays at index 0 in every case.

@@ -31,26 +31,38 @@
 public final class FontLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * A family the device lacks makes Typeface.create fall back to the default typeface instead of
-     * failing, so the grid always gets ten entries: one bundled plus nine.
+     * failing, so by default the grid gets ten entries: one bundled plus nine. A task built to skip
+     * duplicates leaves out each family whose typeface is already in the grid, so fallbacks to the
+     * default typeface show up only once.
      */
     private static final String[] FAMILIES = {
             "sans-serif", "sans-serif-light", "sans-serif-medium", "sans-serif-condensed",
             "serif", "monospace", "casual", "cursive", "sans-serif-smallcaps"};
 
     public final int kind;
+    public final boolean skipDuplicates;
     public final TextStickerActivity activity;
     public final Sticker sticker;
 
     public FontLoadTask(TextStickerActivity activity, Sticker sticker, Continuation continuation, int kind) {
+        this(activity, sticker, continuation, kind, false);
+    }
+
+    /**
+     * Like the four-argument form; when skipDuplicates is true, a family whose typeface the grid
+     * already holds is left out, so a device lacking a family shows no repeated default entry.
+     */
+    public FontLoadTask(TextStickerActivity activity, Sticker sticker, Continuation continuation, int kind, boolean skipDuplicates) {
         super(2, continuation);
         this.kind = kind;
+        this.skipDuplicates = skipDuplicates;
         this.activity = activity;
         this.sticker = sticker;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new FontLoadTask(activity, sticker, continuation, kind);
+        return new FontLoadTask(activity, sticker, continuation, kind, skipDuplicates);
     }
 
     @Override
@@ -65,9 +77,19 @@
         // Rethrows if the coroutine was resumed with a failure before the body ran.
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList<FontItem> fonts = new ArrayList<>();
-        fonts.add(new FontItem(ResourcesCompat.getFont(activity, R.font.sticker_default_font)));
+        Typeface bundled = ResourcesCompat.getFont(activity, R.font.sticker_default_font);
+        fonts.add(new FontItem(bundled));
+        // Typefaces already in the grid; only consulted when duplicates are skipped. The first
+        // family that resolves to a given typeface keeps its place, later ones are left out.
+        ArrayList<Typeface> seen = new ArrayList<>();
+        seen.add(bundled);
         for (String family : FAMILIES) {
-            fonts.add(new FontItem(Typeface.create(family, Typeface.NORMAL)));
+            Typeface typeface = Typeface.create(family, Typeface.NORMAL);
+            if (skipDuplicates && seen.contains(typeface)) {
+                continue;
+            }
+            seen.add(typeface);
+            fonts.add(new FontItem(typeface));
         }
         // Views may only be touched on the main thread, so setting the layout manager and adapter
         // is posted there; fonts is not changed after this point.
